While the embedded web page is loading, the screen below the header stays blank and gives no sign that anything is happening. This happens both on first open and after a reload. On slow connections users may think the page is broken and close it. The view should show a thin progress indicator under the header while the page loads, and hide it once loading completes.

Today `setupWebView` stacks the header built by `initView` and then a `WebView` that fills the rest of the vertical `LinearLayout`. The chrome client is a bare `new WebChromeClient()`, so the view never learns how far a page load has got. Nothing on screen reflects loading at all. The only progress bar in the class is the reward countdown bar in the header, and that one is driven by the `CountDownTimer`, not by the page. So between `loadUrl(data.url)` and the first paint, the user sees an empty area. The same gap appears whenever the controller calls `reload()`.

The platform already reports load progress through `WebChromeClient.onProgressChanged`. I want a horizontal `ProgressBar` sitting between the header and the web view, fed by that callback. It uses the same `android.R.attr.progressBarStyleHorizontal` constructor the countdown bar already uses. I considered a spinner overlaid on the web view. That would mean changing the root layout from a plain vertical `LinearLayout` to something that can overlay, and it would disturb the header structure `initView` relies on. A 3dp strip added with `addView` before the web view fits the existing layout. I could also reuse the countdown bar, but it only exists for one ad type and already has its own meaning.

The bar can be a final local captured by the anonymous chrome client, so no new field is needed. I set its max to 100 to match the 0–100 range `onProgressChanged` reports. Each callback sets the progress and shows the bar while the value is below 100, then sets it to `GONE` at 100. Because `reload()` simply calls `webView.reload()`, the load restarts and reports small values again, so the bar comes back without any extra code. Using `GONE` rather than `INVISIBLE` means the web view grows by the bar's height once loading ends. That small shift is better than leaving a permanent blank strip under the header. The header, countdown, key handling and URL interception are untouched, and nothing in the public surface the controller uses changes.

Two examples. On a fresh open, the engine reports progress 10, then 70, then 100. Today none of these values has any visible effect. With the new client, the bar shows 10%, then 70%, then disappears at 100. After the controller calls `reload()`, the current code again shows only the stale page with no feedback. The new code redisplays the bar from the first low value until the reload reaches 100.

A test should attach the view, drive the chrome client's `onProgressChanged` with 40 and check that the bar is visible at 40. Calling it with 100 should leave the bar `GONE`. A later call with 20 should make the bar visible again, which covers the reload case.

@@ -183,6 +183,13 @@
     private void setupWebView(final Context context) {
         setOrientation(LinearLayout.VERTICAL);
         initView(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 3));
+        final ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        addView(loadingBar, loadingParams);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView = new WebView(context);
         addView(webView, lp);
@@ -207,7 +214,18 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
